The photo grid in the inquiry screen always lays out four columns and sizes its cells once, from the screen width minus fixed paddings. When the grid is narrower or wider than that assumption (a resized window, a different container or layout), the cells stop being square: the grid squeezes their width into its columns while the height stays at the precomputed size. Recycled cells also keep whatever size they were first given. The grid should follow its real width, and the column count and gap should be adjustable, with every cell always square.

Today the adapter computes `itemSize` exactly once, in the constructor, through `computeItemSize()`. That method takes `ScreenUtils.getScreenWidth()`, subtracts two outer paddings of `R.dimen.XL` and three inner gaps of `R.dimen.S`, and divides by `columnCount`, which is fixed at 4. In `getView` a freshly inflated cell gets `AbsListView.LayoutParams(itemSize, itemSize)`, and a recycled cell keeps whatever params it already has.

The root assumption is that the grid's content spans the whole screen minus two XL paddings. That probably holds for the current layout, but nothing checks it. The grid itself decides the width of each cell, because a GridView measures its children to the column width, while the height comes from the layout params. So when the real column width differs from `itemSize`, cells come out as rectangles. For example, with a screen width of 1080, S of 10 and XL of 30, the present lines give (1080 - 30 - 60) / 4 = 247. If the grid's content width is actually 1000, its own columns are about 242 wide, but each cell is still 247 tall.

There is a second, smaller gap. `computeItemSize()` is public, so a caller can recompute the size, but nothing re-applies it. New cells get the new size; recycled ones keep the old one, and the grid ends up with mixed heights. The column count cannot be changed at all, even though the size formula depends on it.

What I want is for the cells to follow the grid's real content width as soon as the grid has been laid out, and to fall back to the screen-based estimate until then. I also want the column count and the gap to be settable, and every bind to apply the current size whether the view is new or recycled.

To learn the real width, the adapter needs the grid. The only place it sees the grid is the `parent` argument of `getView`. I will bind to it there once: if the parent is a `GridView` different from the one already bound, I move an `OnLayoutChangeListener` from the old grid to the new one and read the width straight away. From then on, each layout of the grid reports its width to the adapter. The width I use is `getWidth()` minus the grid's left and right padding. If the outer XL paddings belong to the grid itself, that content width equals screen minus 2·XL, which is the current estimate. If they belong to a container, the grid's full width is already screen minus 2·XL. Either way the default case keeps its old numbers.

I considered reading the column count and horizontal spacing from the GridView as well. `getHorizontalSpacing()` needs a newer platform level than the rest of what is used here, and `getNumColumns()` can report auto-fit before the first layout. So I keep the column count and the gap as adapter state, defaulting to 4 and `R.dimen.S`, and let callers set them. Only the width, which really can change at runtime, is taken from the grid.

`computeItemSize()` becomes the single formula: the width is `availableWidth` if it is known, otherwise the screen width minus 2·XL, and the result is (width - spacing·(columns - 1)) / columns, clamped at zero. For the default values this is arithmetically the same expression as before, so the 3-argument constructor that the activity uses, `new PhotoGridAdapter(this, photos, 9)`, still produces 247 on the example screen. The constructor now delegates to a 4-argument one that also takes a column count, normalised to at least 1 so the division cannot fail. With three columns on the example screen, the size is (1080 - 60 - 20) / 3 = 333.

Timing needs care. The layout listener fires inside the grid's layout pass. Because the GridView reuses its active children without calling `getView` again when the data has not changed, a new size would not reach the cells already on screen. So when the width changes the size, I post `notifyDataSetChanged()` to the grid instead of calling it in the middle of the layout. The next pass then rebinds every visible cell with the new size. The binding in `getView` can run during a layout too, so it goes through the same posted path.

Loops are the obvious risk. After the posted notify, the grid lays out again with the same width. `updateAvailableWidth` returns early when the width equals `availableWidth` or is not positive, so nothing further is posted. The cell height does not feed back into the grid's width, since a GridView's width comes from its parent, so there is no oscillation. A first layout where the width is still zero is skipped, and the screen-based estimate stays in force.

The setters for the column count and the gap behave differently from the width update. They are called by application code, not from inside a layout, so they recompute and call `notifyDataSetChanged()` directly, and only when the size actually changes. A no-op call therefore costs nothing. A public call to `computeItemSize()` also still works: it updates `itemSize`, and the next bind of each cell now picks the new value up.

Applying the size moves into a small helper called after the inflate-or-recycle branch. A view inflated with a null root has no layout params, so it gets fresh `AbsListView.LayoutParams`. A recycled view gets its existing params adjusted only when width or height differ, which avoids needless `setLayoutParams` calls and the relayouts they request. The comment about inflating without a parent moves with this logic and now explains both cases.

Nothing about photos, the add cell, checked flags or the two listeners changes. `updatePhotos`, `getCount`, `getItem` and the click handling stay as they are, so the delete-then-`setPhotos` flow the activity relies on is unaffected. The class comment that says cells are sized from the screen width becomes inaccurate and needs to say that they follow the grid's width once it is known. The field comment on `itemSize` changes the same way.

Rebinding is the edge case worth noting. If the same adapter is attached to a different GridView, the listener is removed from the old grid before it is added to the new one, so the old grid no longer drives the size. `availableWidth` is then replaced by the new grid's width as soon as that grid reports one. A parent that is not a GridView is simply ignored, and the screen estimate applies.

A test should pin down several cases. The default constructor on a 1080-wide screen with S=10 and XL=30 gives 247. Four columns over a reported content width of 1000 give 242. `setColumnCount(3)` on the screen estimate gives 333 and triggers exactly one data-set notification. A repeated `setColumnCount(3)` triggers none. A recycled view whose params are 247 comes back from `getView` as 242 after the width changes. Finally, a layout with an unchanged width posts nothing.

@@ -4,7 +4,8 @@
  * maximum. Tapping a photo toggles its delete icon and checked flag. Tapping the add cell reports
  * the current photo count to addListener, and tapping the delete icon reports the position to
  * deleteListener, which is expected to remove the photo and call setPhotos. Every cell is a square
- * sized from the screen width.
+ * sized from the width of the grid it is shown in, or from the screen width until the grid has been
+ * laid out. The column count and the gap between columns can be changed at any time.
  */
 package com.belvalin.hs.cn.patient.module.inquiry;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.belvalin.hs.g.cn.patient.R;
@@ -31,11 +33,33 @@
     OnDeletePhotoListener deleteListener;
     private List<PhotoModel> photos;
     private ImageLoader imageLoader;
-    /**
-     * Edge length in pixels of each square cell, computed once in the constructor.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Edge length in pixels of each square cell. It starts from the screen width and follows the
+     * grid's own width once the grid has been laid out.
      */
     private int itemSize;
-    private int columnCount = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between two neighbouring columns.
+     */
+    private int horizontalSpacing;
+    /**
+     * Width in pixels that the columns share, taken from the grid after layout. Zero until then, in
+     * which case the screen width minus the outer paddings is used.
+     */
+    private int availableWidth;
+    /**
+     * The grid whose width the cells follow. The layout listener is attached to it once.
+     */
+    private GridView boundGrid;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAvailableWidth(v);
+        }
+    };
     /**
      * The default is always replaced by the constructor's max argument.
      */
@@ -46,22 +70,62 @@
      */
     private int photoCount;
     public PhotoGridAdapter(Context context, List<PhotoModel> photos, int max) {
+        this(context, photos, max, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoGridAdapter(Context context, List<PhotoModel> photos, int max, int columns) {
         this.context = context;
         this.imageLoader = new ImageLoader(context);
         this.maxCount = max;
+        this.columnCount = Math.max(1, columns);
+        this.horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.S);
         // No observer is attached yet, so there is nothing to notify.
         updatePhotos(photos, false);
         computeItemSize();
     }
 
     public void computeItemSize() {
-        int width = ScreenUtils.getScreenWidth();
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.S);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.XL);
-        // The width is shared among four columns after three inner gaps and two outer paddings.
-        // For example, a width of 1080 with a margin of 10 and padding of 30 gives (1080 - 30 -
-        // 60) / 4 = 247 after integer division.
-        itemSize = (width - margin * (columnCount - 1) - padding * 2) / columnCount;
+        int width = availableWidth;
+        if (width <= 0) {
+            // Until the grid reports its width, it is assumed to span the screen minus two outer
+            // paddings.
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.XL);
+            width = ScreenUtils.getScreenWidth() - padding * 2;
+        }
+        // The width is shared among the columns after the inner gaps. For example, a screen width
+        // of 1080 with a gap of 10 and padding of 30 gives (1080 - 60 - 30) / 4 = 247 with four
+        // columns after integer division.
+        itemSize = Math.max(0, (width - horizontalSpacing * (columnCount - 1)) / columnCount);
+    }
+
+    /**
+     * Values below one are treated as one. The cells are resized and redrawn when the size changes.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count != columnCount) {
+            columnCount = count;
+            refreshItemSize();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two columns, which should match the grid's own spacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap != horizontalSpacing) {
+            horizontalSpacing = gap;
+            refreshItemSize();
+        }
+    }
+
+    private void refreshItemSize() {
+        int oldSize = itemSize;
+        computeItemSize();
+        if (itemSize != oldSize) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAddListener(OnAddPhotoListener listener) {
@@ -119,12 +183,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoHolder holder;
+        // Watching the grid lets the cells follow its real width once it has been laid out.
+        bindGrid(parent);
         if (convertView == null) {
-            // The view is inflated without a parent, so the square layout params are set
-            // explicitly for the size to take effect.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inquiry_photo, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-            convertView.setLayoutParams(params);
             holder = new PhotoHolder();
             convertView.setTag(holder);
             holder.image = (ImageView) convertView.findViewById(R.id.tupian);
@@ -132,6 +194,9 @@
         }else{
             holder = (PhotoHolder) convertView.getTag();
         }
+        // A recycled view may still carry the size of an earlier layout, so every bind applies the
+        // current one. A view inflated without a parent has no layout params and gets new ones.
+        applyItemSize(convertView);
         if (photos != null && photos.get(position) != null) {
             final PhotoHolder itemHolder = holder;
             // The last position is the add cell only while there is room. With 3 photos and max 9,
@@ -185,6 +250,52 @@
         return convertView;
     }
 
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void bindGrid(ViewGroup parent) {
+        if (parent instanceof GridView && parent != boundGrid) {
+            if (boundGrid != null) {
+                boundGrid.removeOnLayoutChangeListener(gridLayoutListener);
+            }
+            boundGrid = (GridView) parent;
+            boundGrid.addOnLayoutChangeListener(gridLayoutListener);
+            updateAvailableWidth(boundGrid);
+        }
+    }
+
+    /**
+     * Takes the grid's content width. A width that is not yet known or has not changed is ignored,
+     * so a relayout with the same width does not redraw the cells again.
+     */
+    private void updateAvailableWidth(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        int oldSize = itemSize;
+        computeItemSize();
+        if (itemSize != oldSize) {
+            // The grid may be in the middle of a layout pass, so the cells are rebound after it
+            // ends.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public static class PhotoHolder {
         ImageView image;
         ImageView deleteIcon;
